The enquiry screen's setup is hard to change safely. The step that chooses the lookup lists reads the DOCORGCONT setting from a field, so moving it ahead of that field's assignment would silently give the single-org lists. The default search criteria and the stock quantity actions for the old and new item are written out twice each, inline in the initializer.

Please restructure this so that no step can depend on a field that is not yet assigned, and each repeated construction exists once. Users must see the same screen: same lookups, default criteria, buttons and menu items, in the same order.

The weak point I care about most is the link between the initializer and createEnqitemcodeBlock. The method takes no arguments and decides between two sets of lookup lists by testing the field docOrgContSetting. Its own comment warns that it must only run after that field is assigned. The rule is real, but nothing enforces it except the reader's attention.

Java gives no help here. The compiler checks that a blank final field is assigned before it is read directly in an initializer, but it does not follow a call into an instance method. If someone moves the block creation above the assignment, the code still compiles. The field is null at that moment, "Y".equals(null) is false, and the screen comes up with ORGSELF, LOCASSIGN and STKMAS even for a site where DOCORGCONT is Y. There is no exception, only shorter lookup lists, which is the sort of fault that goes unnoticed for a long time.

The cure is to hand the decision to the method as an argument. createEnqitemcodeBlock takes a boolean crossOrg and becomes static, so it has no instance to read from at all. After that the wrong order cannot be written: the setting is evaluated in the very expression that creates the block. Nothing else in these lines needs the field, so it goes, and its remark about being read once moves to the call, where it still holds.

I could keep the field and simply pass it in. That would solve the ordering problem too, since a direct read in the initializer is checked by the compiler. But the field would then live for as long as the screen does only to carry a value from one line to the next, and it would invite a later method to read it again. Making it disappear is the cleaner end state.

The second setting, DOCORGCONTDEFORG, is read and compared with "Y" in the same manner while the default criteria are being built. Two settings with one meaning of "on" deserve one small predicate, so I add isSettingOn. It keeps the constant on the left of equals, so a missing setting still counts as off, and a lower-case "y" still counts as off. I do not want to loosen that comparison in passing, because sites may have values stored that rely on it.

The default criteria are the next piece. Today the initializer opens nested braces to build a docDate item, then builds an orgId item with the same three moves: construct, set the keyword to "=", set the value. I move the whole step to preloadDefaultCriteria and let createEqualsCriteria do the shared part, which is construction plus the keyword. Reading the initializer then tells you that criteria are preloaded, and reading the method tells you which.

I deliberately leave setValue with the caller instead of passing the value into createEqualsCriteria. The present code passes whatever BusinessUtility.today() returns in one case and an org id in the other. A helper would have to declare that parameter as Object, and if setValue happens to be overloaded, the call could resolve differently or not compile. I would have to check the framework class to rule that out, and two explicit setValue calls avoid the question entirely.

Two details in that step look removable but should stay. The set is cleared after being handed to setPreloadedCriteriaItems; presumably the framework takes a copy, and I have no reason to alter that exchange. Also, the org id is fetched from the application home only when the setting is on, so I pass the home itself and keep the getOrgId call inside the condition. Each item also still receives its value before it enters the HashSet, which matters if its hash depends on the value.

The stock quantity step has the same shape of repetition. One action is built for oldStkId and one for newStkId, then each is installed as a component and each as a menu item, giving two constructions and four install calls that differ only in the variable. installStockQuantityActions takes the view, the block and the item columns, so the initializer just names the two columns.

The obvious version of that method would build, install and add the menu item for one column at a time. That changes the call sequence: the old item's menu entry would be installed before the new item's button exists. It probably makes no visible difference, but I cannot tell from these lines, and the promise is that the screen stays the same. So I collect the actions in a list first, then install all components, then all menu items, each in column order. Each menu item also keeps its own one-element array, because passing both in one array might group them differently in the menu.

To take a concrete case, suppose DOCORGCONT is "Y" and DOCORGCONTDEFORG is "N". Under the present lines the field holds "Y", the first branch registers ORGVIEW, LOCASSIGNCROSSORG and STKMASCROSSORG for both items, and the preloaded set holds one item, docDate equal to today. Under the new lines isSettingOn returns true for the first and false for the second, so the same lists are registered and the same single criterion is preloaded. With DOCORGCONT absent and DOCORGCONTDEFORG "Y", both forms register the single-org lists and preload two criteria, docDate and the orgId from the application home.

Not everything needs to leave the initializer. The final fields have to be assigned there, and the view source action is a single action with nothing repeated, so moving it would only add distance. I also keep the new helpers private and static: they add nothing that callers could start to use, and the static modifier is what makes the guarantee hold, because an instance helper could again reach for a field too early.

As for who might notice, the removed field is private, so no other class can name it in source. The settings are read at the same relative moments as now, DOCORGCONT just before the block is built and DOCORGCONTDEFORG after the docDate item is ready. The note at the top of the file still describes the order of steps correctly, so it only needs a sentence on why these parts are static.

A test is worth having around the settings if the framework can be stood up for it. It should pin the lookup bean registered for orgId, locId, oldStkId and newStkId with DOCORGCONT set to "Y", to "N" and missing. It should check that the preloaded criteria are docDate alone or docDate with orgId, both with the keyword "=". And it should record the install sequence for stock quantity: component for the old item, component for the new one, then the two menu items in the same order.

@@ -4,7 +4,9 @@
  * home, reads the DOCORGCONT setting and builds the single block, whose lookup lists depend on
  * that setting. It then wraps the block in an Enquiry, builds the view, preloads default criteria,
  * and installs the search component and the actions. close tears down the view and the search
- * component built here.
+ * component built here. The block, the default criteria and the stock quantity actions are set up
+ * by static methods that get what they need as arguments, so none of them can read a field of the
+ * screen before it is assigned.
  */
 package com.solrolin.app.enqitemcode;
 
@@ -27,8 +29,10 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -68,11 +72,19 @@
         }
         return 0;
     }
+
     /**
-     * Reads docOrgContSetting, so it must only run after that field is assigned in the
-     * initializer.
+     * A setting is on only when its value is exactly "Y"; a missing setting counts as off.
      */
-    private Block createEnqitemcodeBlock() {
+    private static boolean isSettingOn(String settingId) {
+        return "Y".equals(BusinessUtility.getSetting(settingId));
+    }
+
+    /**
+     * Builds the block with its name lookups; crossOrg chooses between the cross-org and the
+     * single-org lookup lists.
+     */
+    private static Block createEnqitemcodeBlock(boolean crossOrg) {
         Block newBlock = new Block(Enqitemcode.class, EnqitemcodeDBT.class);
         newBlock.addTransformSupport(PQMarks.EpOrg_Name());
         newBlock.addTransformSupport(PQMarks.EpLoc_Name());
@@ -81,7 +93,7 @@
         newBlock.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
 
         // cross-org lookups when DOCORGCONT is Y
-        if ("Y".equals(docOrgContSetting)) {
+        if (crossOrg) {
             newBlock.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             newBlock.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
             newBlock.registerLOVBean("oldStkId", LOVBeanMarks.STKMASCROSSORG());
@@ -94,23 +106,66 @@
         }
         return newBlock;
     }
+
+    /**
+     * Defaults the search to documents dated today and, when DOCORGCONTDEFORG is Y, also to the
+     * user's own org.
+     */
+    private static void preloadDefaultCriteria(View view, ApplicationHome home) {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+
+        CriteriaItem docDateCriteria = createEqualsCriteria("docDate", Date.class);
+        docDateCriteria.setValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(docDateCriteria);
+
+        if (isSettingOn("DOCORGCONTDEFORG")) {
+            CriteriaItem orgIdCriteria = createEqualsCriteria("orgId", String.class);
+            orgIdCriteria.setValue(home.getOrgId());
+            preloadedCriteriaItems.add(orgIdCriteria);
+        }
+        EnquiryViewBuilder.setPreloadedCriteriaItems(view, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * The caller still has to set the value to match.
+     */
+    private static CriteriaItem createEqualsCriteria(String fieldName, Class<?> fieldType) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        return criteriaItem;
+    }
+
+    /**
+     * Offers the stock quantity of each given item column as a button and as a menu item. All
+     * buttons are installed before the menu items, both in the order of the columns.
+     */
+    private static void installStockQuantityActions(View view, Block block, String... stkIdFields) {
+        List<Action> stkQtyActions = new ArrayList<>();
+        for (String stkIdField : stkIdFields) {
+            stkQtyActions.add(new StockQuantityAction(view, block, stkIdField));
+        }
+        for (Action stkQtyAction : stkQtyActions) {
+            EnquiryViewBuilder.installComponent(view, block, stkQtyAction);
+        }
+        for (Action stkQtyAction : stkQtyActions) {
+            EnquiryViewBuilder.installMenuItem(view, block, new Action[]{stkQtyAction});
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(ENQITEMCODE.class);
     private final ApplicationHome applicationHome;
     private final Block enqitemcodeBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
-    /**
-     * Read once when the screen is built, so a later change to the setting only affects new
-     * instances.
-     */
-    private final String docOrgContSetting;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     {
         applicationHome = new ApplicationHome(ENQITEMCODE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-        docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
 
-        enqitemcodeBlock = createEnqitemcodeBlock();
+        // The setting is read once when the screen is built, so a later change to it only affects
+        // new instances.
+        enqitemcodeBlock = createEnqitemcodeBlock(isSettingOn("DOCORGCONT"));
         enquiry = new Enquiry(enqitemcodeBlock);
         // Puts the home built above into the enquiry's value context alongside the block.
         enquiry.addValueContext(applicationHome);
@@ -118,31 +173,7 @@
 
         // The view is built only after the enquiry has its block, context and security control.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        {
-            //default docdate
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-            {
-                // Defaults the search to documents dated today, through an equality match on
-                // docDate.
-                CriteriaItem criteriaItemDocDate = new CriteriaItem("docDate", Date.class);
-                criteriaItemDocDate.setKeyWord("=");
-                criteriaItemDocDate.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItemDocDate);
-            }
-
-            //preload orgId criteria if DOCORGCONTDEFORG is set to Y
-            String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-            // Adds a second equality criterion, so with "Y" the preloaded search is today's
-            // documents in the user's own org.
-            if ("Y".equals(deforgSetting)) {
-                CriteriaItem criteria = new CriteriaItem("orgId", String.class);
-                criteria.setKeyWord("=");
-                criteria.setValue(applicationHome.getOrgId());
-                preloadedCriteriaItems.add(criteria);
-            }
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-            preloadedCriteriaItems.clear();
-        }
+        preloadDefaultCriteria(enquiryView, applicationHome);
         // Fixes the search style and hides the switch, so users cannot change it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -159,14 +190,7 @@
             EnquiryViewBuilder.installMenuItem(enquiryView, enqitemcodeBlock, new Action[]{viewSourceAction});
             EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, enqitemcodeBlock, viewSourceAction);
         }
-        {
-            // stock quantity for the old and the new item
-            Action stkQtyOld = new StockQuantityAction(enquiryView, enqitemcodeBlock, "oldStkId");
-            Action stkQtyNew = new StockQuantityAction(enquiryView, enqitemcodeBlock, "newStkId");
-            EnquiryViewBuilder.installComponent(enquiryView, enqitemcodeBlock, stkQtyOld);
-            EnquiryViewBuilder.installComponent(enquiryView, enqitemcodeBlock, stkQtyNew);
-            EnquiryViewBuilder.installMenuItem(enquiryView, enqitemcodeBlock, new Action[]{stkQtyOld});
-            EnquiryViewBuilder.installMenuItem(enquiryView, enqitemcodeBlock, new Action[]{stkQtyNew});
-        }
+        // stock quantity for the old and the new item
+        installStockQuantityActions(enquiryView, enqitemcodeBlock, "oldStkId", "newStkId");
     }
 }
